Preactivations loaded for one account can end up on screen for another. If the UID changes while a preactivation request is still running, the late response is stored after the reset and stays in the list for the new account. The reset can also run late and wipe a list that was already loaded for the new account. The cached list should only ever take in data requested under the UID that is current when the response arrives, and a reset should leave data for the current UID alone. A superseded request should still return normally, and lookups by id must keep working without a UID.

The collector in the init block is the only thing that separates accounts today. It empties `_preactivationsFlow` on every emission of `uidFlow`, and it does not know which account the list belongs to. The fetch functions do not know either: `getPreactivations` reads the UID for the request, suspends on the network, and then replaces the list with whatever comes back. Nothing links the response to the UID that was current when the request started.

The first failure follows directly from that. Suppose the UID is "u1" and `getPreactivations` is waiting for its response when the UID becomes "u2". The collector runs and sets the list to []. Then the response for "u1" arrives with [A, B], and the present `update` stores it unconditionally. The "u2" user now sees [A, B] until something else replaces it. With the new code the function has kept "u1" as its `uid`, finds that `uidFlow.value` is "u2", and drops the response, so the list stays [].

The second failure is the reverse order. `uidFlow.value` changes at once, but the collector runs whenever `externalScope` schedules it. Say the list holds [A, B] for "u1", the UID becomes "u2", and a `getPreactivationById` call that returns C finishes before the collector runs. Today C is merged into the old list, giving [A, B, C], and the late reset then clears everything to []. In the new code the merge starts from an empty list because the cached data belongs to "u1". The result is [C], and the late reset leaves it alone because `cachedUid` already equals "u2".

Both problems have the same cause, so I want one answer for both: remember the UID the cached list was loaded for, and pass every write from a fetch through one function that compares it. Checking `uidFlow.value` inside the existing `update` lambda would be smaller, but it leaves a gap. The UID could change and the reset could run between the check and the write. `update` relies on compare-and-set by equality, so an empty list replaced by another empty list would not be noticed, and the old response would still be written. It would not help with the late reset at all.

For that reason the check and the write share a lock with the reset. If the UID changes just after the check passes, the old account's list is written with its own UID in `cachedUid`, and the reset that follows sees the mismatch and clears it. A plain `synchronized` block is enough, because nothing inside it suspends: the network call has finished before the lock is taken. A coroutine `Mutex` would also work, but it would add a suspension point after the response for no gain. Cancelling running requests when the UID changes would be another route, but callers would then see a cancellation they do not get today.

The collector should compare against `uidFlow.value` and not against the emitted value. It may be handling an older emission while the flow has already moved on, and trusting that emission could wipe a list that is right for the current UID. If the UID goes from "u1" to "u2" and back to "u1" during a request, the response for "u1" is accepted, which is correct because it is data for the account now in use.

One difference between the two fetches has to survive. `getPreactivations` goes through `getAccountId` and fails when the UID is null. `getPreactivationById` sends its request without looking at the UID, although its `@Throws` annotation lists `IllegalStateException`. I do not want to start failing there, so it reads `uidFlow.value` directly and accepts null. A lookup that starts and finishes with no UID is stored as before, and one that starts with no UID but finishes after a UID is set is dropped.

A caller can notice two things. A call overtaken by a UID change returns normally but leaves the list without its result; I log this at debug level and do not throw, since a new exception type or case would be a surprise for existing callers. Also, a list already loaded for the new UID now survives the reset. One narrow case remains: if the UID leaves and returns before the collector runs at all, it sees no new value and does not reset. Data stored in between would then stay until the next successful fetch, which starts from an empty list. The DI module constructs this class, and its constructor does not change.

Tests should use a service fake whose responses are released by hand. One test should change the UID while `getPreactivations` is suspended, then release the response and expect an empty list and no exception. Another should hold back the scope's dispatcher, load under the new UID, then let the collector run and expect the loaded list to remain. A third should pin `getPreactivationById` with a null UID. The merge rule, where a fetched entry replaces the one with the same id in its old position, deserves a check under an unchanged UID too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fetched preactivations in memory and publishes them through a StateFlow, loading them
  * from the gateway REST service for the current account UID. A collector started at construction
- * clears the list whenever the UID flow emits, so data from one account is not shown for another.
+ * clears the list when it was loaded for a UID other than the current one, and a response is stored
+ * only if the UID it was requested under is still current, so data from one account is not shown
+ * for another. A call whose response is dropped for that reason still returns normally.
  * Account-scoped calls read the UID through getAccountId and fail with IllegalStateException when
  * it is null. Apply and migrate only call the service and leave the cached list unchanged.
  */
@@ -30,30 +32,48 @@
     private val _preactivationsFlow = MutableStateFlow<List<Preactivation>>(emptyList())
     override val preactivationsFlow: StateFlow<List<Preactivation>> = _preactivationsFlow
 
+    // Guards cachedUid and every write to _preactivationsFlow, so that a reset cannot run between
+    // the check of the current UID and the write which that check allows.
+    private val cacheLock = Any()
+
+    // The UID the cached list was loaded for, or null if it was loaded without one.
+    private var cachedUid: String? = null
+
     init {
-        // Runs for as long as externalScope lives; each emitted UID, including null, empties the
-        // list.
+        // Runs for as long as externalScope lives; each emitted UID, including null, empties a
+        // list that was loaded for a different UID.
         externalScope.launch {
             userAccountRepository.uidFlow.collect {
-                Timber.d("UID Changed, resetting Preactivation Data")
-                _preactivationsFlow.update { emptyList() }
+                synchronized(cacheLock) {
+                    // The emission may be handled late, so compare with the UID as it is now. A
+                    // list already loaded for that UID is kept.
+                    val currentUid = userAccountRepository.uidFlow.value
+                    if (cachedUid != currentUid) {
+                        Timber.d("UID Changed, resetting Preactivation Data")
+                        cachedUid = currentUid
+                        _preactivationsFlow.update { emptyList() }
+                    }
+                }
             }
         }
     }
 
     @Throws(IllegalStateException::class, ApiGatewayErrorException::class, ParseException::class, IOException::class)
     override suspend fun getPreactivations() {
-        val response = restClient.getPreactivations(getAccountId())
+        val uid = getAccountId()
+        val response = restClient.getPreactivations(uid)
         // Replaces the whole list rather than merging it, so entries the server no longer returns
         // are dropped.
-        _preactivationsFlow.update { response.preactivations }
+        updateCache(uid) { response.preactivations }
     }
 
     @Throws(IllegalStateException::class, ApiGatewayErrorException::class, ParseException::class, IOException::class)
     override suspend fun getPreactivationById(preactivationId: String) {
+        // The request itself needs no UID, so null is accepted here.
+        val uid = userAccountRepository.uidFlow.value
         val preactivation = restClient.getPreactivation(preactivationId)
         // Add the fetched preactivation, replacing any existing entry with the same id
-        _preactivationsFlow.update { current ->
+        updateCache(uid) { current ->
             val map = current.associateBy { it.preactivationId } +
                 (preactivation.preactivationId to preactivation)
             // associateBy keeps the last entry for each id, and the map keeps the first position
@@ -85,4 +105,25 @@
      */
     private fun getAccountId() =
         checkNotNull(userAccountRepository.uidFlow.value) { "UID required for preactivations" }
+
+    /**
+     * Stores the result of a request that was started under [uid]. The result is dropped if the
+     * UID has changed since then. [transform] receives the cached list, or an empty one if the
+     * cached list still belongs to another UID because the reset has not run yet.
+     */
+    private fun updateCache(
+        uid: String?,
+        transform: (List<Preactivation>) -> List<Preactivation>,
+    ) {
+        synchronized(cacheLock) {
+            if (userAccountRepository.uidFlow.value != uid) {
+                Timber.d("UID changed during request, dropping Preactivation Data")
+                return
+            }
+            _preactivationsFlow.update { cached ->
+                transform(if (cachedUid == uid) cached else emptyList())
+            }
+            cachedUid = uid
+        }
+    }
 }
